Paging the chart can corrupt the cached points for a line type. When a history page ends on a point that is already cached, that point is stored twice and the chart draws it twice. When a future page or gap fill ends before the newest cached point, every cached point after it disappears, and the older point is marked as the newest. Overlapping pages should give one continuous series, oldest first, with no repeated times from the overlap and no newer points lost. The newest-point mark should stay on the point that really is newest.

The two merge paths in this cache treat overlap differently, and each gets one direction of it wrong. appendHistory does not look at times at all: it adds the whole cached list behind the incoming page. prependFuture does compare times, but only against the first incoming point, so it decides what goes in front of the page and never asks whether anything cached belongs behind it.

Take the history side first. With t5..t9 cached and a page of t1..t4, the present code gives t1..t9, which is right. With a page of t1..t5, the present code gives ten points, with t5 standing twice in the middle. A page whose end is inclusive is an ordinary thing for a data source to send, so the cache probably cannot rely on pages stopping just short of what it holds. Nothing afterwards repairs the duplicate, because the joined list becomes the entry for that type.

The future side fails by losing data. With t1..t9 cached and new points t6 and t7, the backward walk stops at t5, so the entry becomes t1..t7. t8 and t9 are gone although the page said nothing about them. On top of that, t7 has limitUp set, since the last incoming point is marked without any check that it is the newest. A late or short page is therefore enough to cut the end off the chart.

fillMissingData goes through the same method with whatever KLineFiller.fillFutureGaps returns, so it inherits the loss. Gap points by their nature may sit between other points, and I cannot assume from here that the filler always returns a run reaching the newest cached time. What it really returns still has to be checked, but the merge should be correct either way.

Both problems come down to one missing rule, so I want one merge used by both paths. The incoming page owns the span from its first to its last time. Cached points before that span go in front, cached points after it go behind, and cached points inside it give way. For history the normal case is that everything cached is behind; for future data the normal case is that it is in front. I put this in a private mergeByTime and let appendHistory and prependFuture decide only what happens when nothing is cached.

I consider trimming the history page instead, so that the cached copy of an overlapping point wins. That would cure the duplicate, but the two directions would then disagree about which copy is trusted, and future merges already prefer the fetched one. It would also mean deleting from the incoming list. Letting the page win in both directions is easier to explain and needs no deletion. The consequence is that getEarliest may be followed by a replaced point at the seam, which is what someone fetching fresh data would expect.

The split needs only a single walk from the end of the cached list. It first passes every point for which last.time is before the cached time, which gives newerStart, and then continues past every point that is not before first.time, which gives olderEnd. Points equal to either end of the page fall into the middle and are superseded. For t5..t9 and the page t1..t5, newerStart is 1 and olderEnd is 0, so t6..t9 go behind and the result is nine points. For t1..t9 and the page t6, t7, newerStart is 7 and olderEnd is 5, so t1..t5 go in front, t8 and t9 go behind, and all nine survive. I use only isBefore, with the operands swapped for the newer side, because that is the comparison already used on these times.

The limitUp mark has to follow the same split. If newerStart equals the size of the cached list, nothing cached is newer and the incoming last point takes the mark, with the old last point replaced by an unmarked copy as prependFuture does today. If some cached points are newer, the cached last point is still the newest, so I leave both it and the incoming points alone. This matters for history too: with only t5 cached and a page of t1..t5, the fetched t5 replaces the cached one and has to carry the mark itself, or the chart would lose it.

Normal future paging must not change. With t1..t9 cached and t8..t10 arriving, newerStart is 9 and olderEnd is 7, so the entry is t1..t7 followed by t8..t10 with t10 marked, just as now. A page that starts after t9 keeps all nine cached points in front, with the old t9 unmarked through its copy. The incoming list object still becomes the entry, and the cached list still receives the unmarked copy in that case, so anyone holding either list sees what they see today.

The empty cases also stay as they are. A history page arriving with nothing cached becomes the entry untouched and gets no mark, while prependFuture still returns without storing anything. The one new demand is that history points now need a usable time, which future points already need. ChartDataProvider builds this cache with the plain constructor, and neither that nor the signature of prependFuture is affected.

Both halves rely on pages and cached lists being ordered oldest first. That is already the documented order of dataMap, and the present backward walk depends on it as well. I do not sort, since sorting would hide a broken source and cost more on every page.

Tests should pin down the history page touching the cache at t5, the adjacent page ending at t4, and the single cached point covered by a page. For future data they should cover t6, t7 inside t1..t9, the usual t8..t10 overlap, and a page beginning after the end. Each should check the exact sequence of times and that limitUp sits on the final point only, starting from a normal put so that the mark exists to begin with. The comments describing the old joining rules need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Caches chart points per LineType2 and merges newly fetched pages into them. putData replaces the
- * list for NORMAL data, puts the cached list after the new points for HISTORY, and for FUTURE
- * calls prependFuture, which keeps only the cached points older than the new ones in front of
- * them. limitUp marks the newest point: normal puts and future merges set it on the incoming last
- * point, and prependFuture clears it on the old last point by swapping in a copy. fillMissingData
+ * list for NORMAL data. HISTORY and FUTURE pages are joined to the cached list by time: the page
+ * supplies the points of its own span, and cached points older or newer than that span are kept
+ * around it. limitUp marks the newest point: a normal put sets it on the incoming last point, and
+ * a merge does so only when no cached point is newer, clearing it on the old last point by
+ * swapping in a copy. fillMissingData
  * asks KLineFiller for gap points on a named scheduler and merges them the same way as future
  * data.
  */
@@ -29,7 +30,7 @@
 public class KlineMemoryCache implements MemoryCache {
     /**
      * Per-type lists ordered oldest first: getEarliest reads index 0 and getLatest reads the last
-     * index.
+     * index. Merges keep this order, also when a page overlaps the cached points.
      */
     protected HashMap<LineType2, List<ChartPoint>> dataMap = new HashMap<>();
     /**
@@ -42,18 +43,19 @@
     }
 
     /**
-     * The incoming points come first and the cached list is added after them, then the incoming
-     * list object becomes the entry; cached t5..t9 plus history t1..t4 gives t1..t9. Null or empty
-     * input leaves the cache unchanged.
+     * Joins a page of older points to the cached list; cached t5..t9 plus history t1..t4 gives
+     * t1..t9, and so does history t1..t5, with t5 taken from the page. With nothing cached the page
+     * becomes the entry as it is. Null or empty input leaves the cache unchanged.
      */
     private void appendHistory(LineType2 type, List<ChartPoint> points) {
         if (points == null || points.isEmpty()) return;
 
         List<ChartPoint> list = dataMap.get(type); //之前画面上展示的数据
-        if (list != null) {
-            points.addAll(list);
+        if (list == null || list.isEmpty()) {
+            dataMap.put(type, points);
+            return;
         }
-        dataMap.put(type, points);
+        mergeByTime(type, list, points);
     }
 
     /**
@@ -76,7 +78,7 @@
         List<ChartPoint> list = dataMap.get(type);
         return list == null ? Collections.<ChartPoint>emptyList() : list;
     }
-    //把已有数据中早于points首条时间的部分拼接到points前面
+    //把已有数据中早于points首条时间的部分拼接到points前面，晚于points末条时间的部分拼接到points后面
     public void prependFuture(LineType2 type, List<ChartPoint> points) {
         if (points == null || points.isEmpty()) return;
 
@@ -84,24 +86,44 @@
         // With nothing cached for the type, the new points are not stored at all.
         if (list == null || list.isEmpty()) return;
 
-        // The new last point becomes the one marked limitUp.
-        points.get(points.size() - 1).limitUp = true;
+        mergeByTime(type, list, points);
+    }
 
-        int lastIndex = list.size() - 1;
-        // The old last point is replaced by a copy with limitUp false, so the original object's
-        // flag is not changed.
-        ChartPoint lastCopy = list.get(lastIndex).copy();
-        lastCopy.limitUp = false;
-        list.set(lastIndex, lastCopy);
+    /**
+     * Puts the cached points older than the first incoming point in front of the incoming ones and
+     * those newer than the last incoming point behind them; cached points in between are replaced.
+     * Cached t1..t9 with t8..t10 gives t1..t10, and with t6..t7 gives t1..t9. Both lists must be
+     * non-empty, and the incoming list object becomes the entry.
+     */
+    private void mergeByTime(LineType2 type, List<ChartPoint> list, List<ChartPoint> points) {
+        ChartPoint first = points.get(0);
+        ChartPoint last = points.get(points.size() - 1);
 
-        // Walks back from the end past every cached point whose time is not before the first new
-        // point; cached t1..t9 with new points from t8 keeps t1..t7, so t8 and t9 come from the
-        // new list.
-        int toIndex = list.size();
-        for (int i = list.size() - 1; i >= 0 && !list.get(i).time.isBefore(points.get(0).time); i--) {
-            toIndex--;
+        // Walks back from the end past every cached point newer than the last incoming one, then
+        // on past those that are not before the first incoming one.
+        int newerStart = list.size();
+        while (newerStart > 0 && last.time.isBefore(list.get(newerStart - 1).time)) {
+            newerStart--;
         }
-        points.addAll(0, list.subList(0, toIndex));
+        int olderEnd = newerStart;
+        while (olderEnd > 0 && !list.get(olderEnd - 1).time.isBefore(first.time)) {
+            olderEnd--;
+        }
+
+        // limitUp moves to the incoming last point only if no cached point is newer.
+        if (newerStart == list.size()) {
+            last.limitUp = true;
+
+            int lastIndex = list.size() - 1;
+            // The old last point is replaced by a copy with limitUp false, so the original
+            // object's flag is not changed.
+            ChartPoint lastCopy = list.get(lastIndex).copy();
+            lastCopy.limitUp = false;
+            list.set(lastIndex, lastCopy);
+        }
+
+        points.addAll(list.subList(newerStart, list.size()));
+        points.addAll(0, list.subList(0, olderEnd));
         dataMap.put(type, points);
     }
 
@@ -126,7 +148,8 @@
                 }
 
                 // prependFuture skips storing a null or empty result, and the emitted value
-                // reports whether there was anything to merge.
+                // reports whether there was anything to merge. Cached points newer than the last
+                // gap point stay in the cache.
                 List<ChartPoint> newList = KLineFiller.fillFutureGaps(list, data, categoryId, type);
                 prependFuture(type, newList);
                 emitter.onNext(newList != null && !newList.isEmpty());
